The transaction's execution time and reader time are plain differences between the connection's timings and the two internal stopwatches. Nothing stops them going below zero, and the code comments admit it. Any caller that logs or reports these values has to guard against negatives itself.

I want an opt-in way to have both values floored at zero. It should be chosen either when the transaction is built or later on a live transaction. When the option is off, both values must stay exactly as they are today, so current users see no difference.

Today getExecutionTime takes the connection's connection time and subtracts the elapsed time of two stopwatches: countingStub, which is shared with every TransactionResponseHandler built in execute, and timer, which startTimer, stopTimer and markCheckpoint drive. getReaderTime then takes that result and subtracts the connection's own execution time. The comment on getExecutionTime states the weakness outright: no floor is applied, so the value goes negative once the stopwatches exceed the connection time. getReaderTime inherits the same problem and makes it larger, because it subtracts a further amount from an already negative number.

This is not rare. The two stopwatches measure time spent on this side of the connection, and the connection's timings come from elsewhere. Whenever the connection reports less time than this object measured locally, the difference drops below zero. A reporting layer that shows "execution time" or "reader time" then receives a value that makes no sense as a duration. Every consumer has to clamp it, and probably not all of them do.

I do not want to change the default. Some callers may use the signed value on purpose, for example to spot a mismatch between the connection's timings and the local stopwatches. Silently flooring would hide that. The change is therefore an option, off unless asked for, and both public values stay bit for bit the same when it is off.

There are two natural places to choose the option. The first is construction: the object is built once per transaction with everything it needs, so a flag next to the other arguments fits. The second is a setter on an existing instance, for code that receives a transaction it did not build. I provide both. A new public constructor takes the same eight arguments as the current public one plus a boolean. The private constructor gains the same boolean and stores it. The existing public constructor passes false, so its signature and behaviour stay as they are. Callers elsewhere in the program probably build transactions through that eight-argument constructor, and they keep compiling and getting the same numbers.

The flag itself is a plain boolean field, not final, because the setter has to change it. The other mutable field, cancelled, is a plain boolean as well, so I follow that style rather than introducing volatile here. A small getter reports the current setting so callers can check it before relying on non-negative values. I place the getter and setter with the other accessors, right after getReaderSession.

The subtle part is how getReaderTime interacts with the floor. If getReaderTime kept calling getExecutionTime and the execution time were floored first, the reader time would be computed from an inflated base. An execution time of minus 500 floored to 0, minus a connection execution time of 400, would give minus 400. That is neither the true signed value nor a floored one. So I pull the raw arithmetic out into a private helper, rawExecutionTime. getExecutionTime floors that raw value. getReaderTime subtracts the connection execution time from the same raw value and floors only the final result. With the option off, getReaderTime computes rawExecutionTime minus the connection execution time, which is exactly what getExecutionTime minus that amount gives today.

A second private helper, applyFloor, returns zero when the option is on and the value is below zero, and returns the value unchanged otherwise. The comparison is strictly less than zero, so a result of exactly zero passes through either way. Keeping the rule in one helper means both timing methods share it and cannot drift apart.

For the example already in the comments, take a connection time of 5000, countingStub at 1200, timer at 300 and a connection execution time of 2000. Today getExecutionTime gives 3500 and getReaderTime gives 1500. With the new code and the option off, the results are the same 3500 and 1500. With the option on they are still 3500 and 1500, since neither value is negative.

For the failing case, take a connection time of 1000, the same stopwatches at 1200 and 300, and a connection execution time of 400. Today getExecutionTime returns 1000 minus 1200 minus 300, which is minus 500. getReaderTime returns minus 500 minus 400, which is minus 900. With the option off, the new code returns the same minus 500 and minus 900. With it on, both become 0.

Another approach the code suggests is to floor in only one of the two methods. getReaderTime is the one that gets more negative, but getExecutionTime is where the comment points at the issue. Flooring one and not the other would leave callers with an inconsistent pair, so the option governs both. I also considered resetting or capping the stopwatches themselves. That would change what countingStub reports to the response handlers that share it and what timer accumulates across checkpoints, which is far more invasive than adjusting the reported difference. The stopwatches stay untouched, and the setter's comment says so.

Several comments need mending. The getExecutionTime comment claims no floor is applied, which becomes conditional, so it now describes the option. The getReaderTime comment says it takes "the execution time below", which is no longer literally true, so it now says it works from the unfloored execution time and floors only the result. The class header describes how the timing values are derived, and it now mentions the optional floor. The javadoc on the existing public constructor now also says that it leaves negative timings unclamped.

The interface methods keep their signatures and @Override annotations. The new constructor, getter and setter are not part of ProcessingTransaction, so they carry no @Override. Because the class is final, extracting rawExecutionTime cannot break a subclass that overrides getExecutionTime. Changing the flag in the middle of a transaction simply affects the next read of either value, since nothing is cached.

A test should pin down three things. First, with the option off, both values equal the plain differences, including the negative case above: minus 500 and minus 900. Second, with the option on, the same inputs give 0 and 0, while the positive case still gives 3500 and 1500. Third, turning the option on when the raw execution time is negative but the reader time would be computed from a floored base must still give a reader time of 0, not minus 400. That proves the floor applies to the result, not to an intermediate step. A quick check that the setter's value is visible through the getter, and that the new constructor's flag is honoured from the first call, rounds it out.

@@ -5,7 +5,8 @@
  * through a new FlowRunner, handing it this object, the command executor and a
  * TransactionResponseHandler that reports to the chosen callbacks. cancel stops the executor,
  * clears processing data and reports an END_APPLICATION outcome once. The timing values are
- * derived from the connection's timings, minus the elapsed time of the two stopwatches held here.
+ * derived from the connection's timings, minus the elapsed time of the two stopwatches held here,
+ * and are floored at zero only when negative timings are set to be clamped.
  */
 package com.s.ea;
 
@@ -52,6 +53,12 @@
      * markCheckpoint.
      */
     private final com.lorlatec.timing.PausableStopwatch timer;
+    /**
+     * When true, getExecutionTime and getReaderTime report zero instead of a negative value. Off
+     * unless chosen at construction or through setClampNegativeTimings, so by default the plain
+     * difference is reported.
+     */
+    private boolean clampNegativeTimings;
 
     private KernelTransaction(
             @NotNull ReaderConfiguration configuration,
@@ -62,7 +69,8 @@
             @NotNull com.lorlatec.accessory.AccessoryHolder accessoryHolder,
             @NotNull com.lorlatec.reader.ReaderSession readerSession,
             @NotNull com.lorlatec.executor.CommandExecutor commandExecutor,
-            @NotNull com.lorlatec.timing.Stopwatch countingStub) {
+            @NotNull com.lorlatec.timing.Stopwatch countingStub,
+            boolean clampNegativeTimings) {
         this.extraTime = configuration;
         this.delegate = transactionData;
         this.connection = connection;
@@ -74,6 +82,7 @@
         this.commandExecutor = commandExecutor;
         this.countingStub = countingStub;
         this.timer = new com.lorlatec.timing.PausableStopwatch();
+        this.clampNegativeTimings = clampNegativeTimings;
     }
 
     @NotNull
@@ -124,8 +133,23 @@
     }
 
     /**
+     * Reports whether getExecutionTime and getReaderTime currently floor negative values at zero.
+     */
+    public final boolean isClampingNegativeTimings() {
+        return this.clampNegativeTimings;
+    }
+
+    /**
+     * Chooses whether getExecutionTime and getReaderTime floor negative values at zero. Takes
+     * effect on the next call to either method; the stopwatches themselves are left untouched.
+     */
+    public final void setClampNegativeTimings(boolean clamp) {
+        this.clampNegativeTimings = clamp;
+    }
+
+    /**
      * Supplies a fresh PausableStopwatch as countingStub, so countingStub and timer are always two
-     * separate stopwatches.
+     * separate stopwatches. Negative timings are left unclamped.
      */
     public KernelTransaction(ReaderConfiguration extraTime, TransactionData delegate,
                              com.lorlatec.connection.Connection connection, ProcessingData processingData,
@@ -134,23 +158,48 @@
                              com.lorlatec.reader.ReaderSession readerSession,
                              com.lorlatec.executor.CommandExecutor commandExecutor) {
         this(extraTime, delegate, connection, processingData, build, accessoryHolder, readerSession, commandExecutor,
-                new com.lorlatec.timing.PausableStopwatch());
+                new com.lorlatec.timing.PausableStopwatch(), false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether negative timing values are
+     * floored at zero. Passing false gives exactly the behaviour of the constructor above.
+     */
+    public KernelTransaction(ReaderConfiguration extraTime, TransactionData delegate,
+                             com.lorlatec.connection.Connection connection, ProcessingData processingData,
+                             com.s.ed.TransactionCallbacks build,
+                             com.lorlatec.accessory.AccessoryHolder accessoryHolder,
+                             com.lorlatec.reader.ReaderSession readerSession,
+                             com.lorlatec.executor.CommandExecutor commandExecutor,
+                             boolean clampNegativeTimings) {
+        this(extraTime, delegate, connection, processingData, build, accessoryHolder, readerSession, commandExecutor,
+                new com.lorlatec.timing.PausableStopwatch(), clampNegativeTimings);
     }
 
 
     @Override
     public final long getReaderTime() {
-        // Takes the execution time below and removes the connection's own execution time; for
-        // example 3500 - 2000 gives 1500.
-        return this.getExecutionTime() - this.connection.getTimings().getExecutionTime();
+        // Takes the unfloored execution time and removes the connection's own execution time; for
+        // example 3500 - 2000 gives 1500. The floor, when enabled, is applied to the result only,
+        // so a floored execution time never inflates the reader time.
+        return this.applyFloor(this.rawExecutionTime() - this.connection.getTimings().getExecutionTime());
     }
 
     @Override
     public final long getExecutionTime() {
         // Starts from the connection time and subtracts both stopwatches; for example 5000 - 1200
-        // - 300 gives 3500. No floor is applied, so the result goes negative when the stopwatches
-        // exceed the connection time.
+        // - 300 gives 3500. The result goes negative when the stopwatches exceed the connection
+        // time, unless negative timings are being clamped, in which case zero is reported.
+        return this.applyFloor(this.rawExecutionTime());
+    }
+
+    private long rawExecutionTime() {
         return this.connection.getTimings().getConnectionTime() - this.countingStub.getElapsed() - this.timer.getElapsed();
+    }
+
+    private long applyFloor(long value) {
+        // Only negative values are touched, and only while clamping is enabled.
+        return this.clampNegativeTimings && value < 0 ? 0 : value;
     }
 
     @Override
